When the phone is held flat, the ball and the small key ball keep sliding at whatever speed they last had. They only stop when they hit a screen edge. With no input the velocity never changes, so a ball that was nudged keeps moving with nothing pushing it, and it is hard to park next to the door or the key. I want both balls to slow down and come to rest when the device is held nearly level. Tilted play should feel exactly as it does now. The slowing should not depend on frame rate, and it should be possible to tune it or turn it off.

Right now, ballmove and ballmove2 only ever add to the velocity. A positive input pushes dx (or dx2) negative by a*fm*x², and anything else pushes it positive by the same formula. The result is clamped to ±9. Then the position moves by the velocity. The only other thing that changes the velocity is hitting an edge, which pins the ball and zeroes dx. An input of exactly 0 adds nothing, so the velocity is simply kept. The ball behaves like a puck on ice: once it moves, it keeps moving at constant speed until a wall stops it.

Take an example at 60 FPS, so fm is 1. Start with dx = 4 and feed x_dir = 0 repeatedly. Under the present lines, dx stays at 4 on every call and ballposition advances 4 pixels per call until it reaches 0 or 640. No amount of holding the phone flat stops it. The player has to tilt the opposite way precisely enough to cancel the speed.

I considered general friction, either a constant deceleration or a proportional damping applied on every call, and rejected both. Acceleration is tiny: a is 0.00055, so at x_dir = 3 it adds only about 0.005 px per call. Any constant friction large enough to stop a ball moving at 4 px in a reasonable time would swamp moderate tilts, and the ball would refuse to move unless the phone were tilted steeply. Proportional damping on every call would set a low terminal velocity and change the whole feel of tilted play. The task asks that tilted play stay as it is. So the slowing should only happen while the device is held nearly level.

I plan to add a public levelZone threshold on the input magnitude, defaulting to 0.5. The callers pass raw gravity components, probably in m/s², so 0.5 is roughly a three-degree tilt. Alongside it goes a public levelDamping factor of 0.95, the fraction of velocity kept per call at 60 FPS. While the absolute input is below levelZone, the velocity is multiplied by levelDamping raised to fm. That makes the decay per second the same at any frame rate. At 30 FPS, fm is 2 and each call keeps 0.9025, which matches two 60 FPS calls. Once the speed drops below a small STOP_SPEED of 0.01, it snaps to 0 so the ball genuinely rests instead of creeping forever. Setting levelZone to 0 disables all of this, because no absolute value is below 0, and restores the old coasting exactly.

The shared logic goes into one private helper, settle, that both move methods call. The two methods are already duplicates differing only in acceleration, and I don't want a third copy of the same branch. The helper takes the velocity, the input and fm, and returns the new velocity. ballmove then assigns to dx and ballmove2 to dx2. The fields stay public like the rest of the renderer's state, so the activity can tune them if needed, and nothing existing is renamed.

Ordering matters. I apply settle after the acceleration and the ±9 clamp and before the position update. If it ran before the acceleration, a small non-zero input inside the zone would re-add a*x² after the snap on every call. The ball would then creep by that tiny amount indefinitely. Running after the acceleration, the small kick gets damped and then snapped. For x_dir = 0.4 at rest, the kick is 0.00055*0.16 = 0.000088, which becomes 0 straight away. The clamp still bounds the velocity, since damping only shrinks its magnitude, so the comment saying dx is kept within -9..9 stays true. The edge checks still run after the move and still zero the velocity on contact.

With the new lines, the same example of dx = 4 and x_dir = 0 at 60 FPS goes 3.8, 3.61, 3.43 and so on. The speed falls under 0.01 after about 117 calls, roughly two seconds, and then becomes exactly 0. The total extra travel is about 4*0.95/0.05 = 76 pixels instead of running to the wall. With x_dir = 3 the input is outside the zone, so dx changes by -0.00055*9 per call exactly as before.

I also need to correct the comments that the change would make false. The doc on dx and dx2 says the velocity is set to zero only at the edges, so it should mention settling. The comment in ballmove says an input of 0 adds nothing. That is still true of the acceleration, but it should now say that the velocity then settles. The ballmove2 doc says it does the same integration as ballmove, which remains true because both call the same helper.

One subtlety is the boundary. The check is strict: the absolute input must be less than levelZone. An input of exactly 0.5 counts as tilted and gets no damping. Negative inputs are handled through Math.abs, so left and right tilts behave symmetrically. Because the helper multiplies rather than subtracts, it can never flip the sign of the velocity.

A test should pin down several things. First, an input at or above levelZone leaves dx identical to the old formula. Second, zero input decays dx by levelDamping per call at fm = 1 and reaches exactly 0 once below 0.01. Third, the decay over two calls at fm = 1 equals one call at fm = 2. Fourth, setting levelZone to 0 reproduces the old behaviour of never-decaying velocity.

@@ -37,11 +37,24 @@
 	public int item7=0;
 	public int stage_state=0;
 	/**
-	 * Signed horizontal velocity in logical pixels per ballmove call, kept within -9..9 and set to
-	 * zero when the ball hits either edge; dx2 plays the same role for ballposition2 in ballmove2.
+	 * Signed horizontal velocity in logical pixels per ballmove call, kept within -9..9, set to
+	 * zero when the ball hits either edge and let to settle while the input stays inside
+	 * levelZone; dx2 plays the same role for ballposition2 in ballmove2.
 	 */
 	public double dx=0;	 //現在の移動速度 横
 	public double dx2=0;
+	/**
+	 * Absolute tilt input below which the device counts as held level. While the input is below
+	 * it, the balls slow down and come to rest instead of coasting. 0 turns this off.
+	 */
+	public float levelZone=0.5f;
+	/**
+	 * Fraction of the velocity kept per move call at 60 FPS while the device is level; other
+	 * frame rates use levelDamping raised to 60/FPS so the decay per second stays the same.
+	 */
+	public double levelDamping=0.95;
+	//これより遅くなったら停止
+	private static final double STOP_SPEED=0.01;
 	/**
 	 * X centres in the 640-wide logical space, held within 0..640 by the move methods.
 	 */
@@ -199,7 +212,8 @@
 		final double fm=60f/fps.getFPS();
 		// A positive input pushes velocity negative and anything else pushes it positive, by
 		// a*fm*x_dir². For example, at 30 FPS with x_dir=3, dx changes by -0.00055*2*9 = -0.0099.
-		// An input of 0 adds nothing.
+		// An input of 0 adds nothing, and because it lies inside levelZone the velocity then
+		// settles toward zero.
 		if(x_dir>0){
 			ax=a*fm;
 			dx+=-ax*x_dir*x_dir;		//x方向への加速度
@@ -213,6 +227,8 @@
 				dx=9.0f;
 			}
 		}
+		// Near-level input lets the ball slow down and stop instead of coasting forever.
+		dx=settle(dx,x_dir,fm);
 		// After the move, reaching either edge pins the ball there and stops it, so it does not
 		// bounce.
 		ballposition=(float) (ballposition + dx);
@@ -245,6 +261,7 @@
 				dx2=9.0f;
 			}
 		}
+		dx2=settle(dx2,x,fm);
 		ballposition2=(float) (ballposition2 + dx2);
 		if(ballposition2<0){
 			ballposition2=0;
@@ -255,4 +272,19 @@
 			dx2=0;
 		}
 	}
+	/**
+	 * Returns the velocity after one move call of settling. Inputs at or beyond levelZone leave
+	 * it unchanged; smaller inputs multiply it by levelDamping^fm and snap it to zero once it is
+	 * slower than STOP_SPEED.
+	 */
+	private double settle(double v, float input, double fm){
+		if(Math.abs(input)>=levelZone){
+			return v;
+		}
+		v*=Math.pow(levelDamping, fm);	//減速
+		if(Math.abs(v)<STOP_SPEED){
+			v=0;
+		}
+		return v;
+	}
 }
